Several requests in the sign-up and sign-in presenter can fail without the screen ever hearing about it. When the SMS code request, registration, third-party registration, phone login or password reset fails in transport, the failure is only logged. The screen keeps waiting and the user cannot retry. An SMS reply that has no "OK" flag, or no result at all, also leaves the screen without an answer. A third-party login reply that carries no user is still stored and reported as logged in. Every failure should reach the view, and a missing user must never count as a login.

The presenter talks to the view through a few callbacks. Most outcomes go through isSucessSMS(boolean), submit and findPwd use the success callbacks, and the view also offers onErr(). Only loginThird calls onErr() today, from its throwable action. In authcode, req, login, findPwd and regThird, the onError override of the SimpleObserver only does Logger.e(e.getMessage()). If the network call or the avatar upload fails, the view gets no callback at all.

That is a real gap. The view has to track these requests somehow: a disabled button, a progress state, or a countdown for the SMS code. Its only ways of learning the outcome are the callbacks this class makes. A failed registration in req ends in onError. Because upload is chained through flatMap, that includes a failed upload, so the registration screen keeps waiting for an answer that never arrives. FindpwdActivity implements IRegisterActivityView, so onErr() exists on every view that drives this presenter. Calling it needs nothing new from the interface.

authcode has two more holes in onNext. First, when result.getResult() is null, nothing is reported; the comment above it says so. Second, result.getResult().getIsOk().equals("OK") throws when the flag itself is null. In RxJava 1 an exception thrown from onNext is probably routed into the same subscriber's onError. So a reply without the flag ends as a log line and silence, not as "not sent". Take a reply with a result but no isOk value. Today it throws inside onNext, is logged, and the view is never told. With the new lines, "OK".equals(...) gives false and the view receives isSucessSMS(false). A reply with no result at all also reports false now, where it reported nothing before. An isOk of "OK" still reports true, and any other string, including "ok", still reports false, so the exact, case-sensitive match is unchanged.

I considered sending the null-result case to onErr() instead. But the existing contract for this method is that false means "the code was not sent". A reply with no usable result means exactly that from the user's point of view. Keeping it on isSucessSMS(false) means the view's existing false path handles it, with no new branch needed there. onErr() in authcode is kept for transport failures, where no reply exists at all.

loginThird has the worst case. Any code other than "711" runs UserManger.I().setUser(user.getResult()) and then isSucessSMS(true), even if getResult() is null. The comment in that method admits the missing null check. The login path, by contrast, checks user.getResult() == null and refuses to store anything. With a null result and a code other than "711", today a null user is written into UserManger and the view is told the login succeeded. Whatever reads the user next will probably fail far from the cause. With the new lines the same reply stores nothing and calls getView().onErr(). That is the same callback this method already uses for a thrown error, so the view handles it the way it handles any other failed third-party login.

For that case I do not reuse isSucessSMS(false), because in loginThird false has a specific meaning. It is what code "711" produces, and LoginActivity, which uses this presenter, probably treats it as "this openid is not registered yet" and moves on to third-party registration. Sending an empty reply down that path would push the user into registration for the wrong reason. onErr() keeps the two outcomes apart. The "711" branch stays first and unchanged, so an unregistered openid behaves exactly as before.

In login, a refused login already shows the server message as a toast and returns. I leave that branch alone. It is a reply the user sees, and adding a second callback there could double the message in views that toast from onErr(). Only its onError gains the onErr() call, like the other network requests. findPwd and req still do not inspect the BaseEntity they receive. Checking those replies would mean relying on fields of BaseEntity that this class never reads, so it stays out of scope. The comments that describe that behaviour remain accurate.

All the new onErr() calls in onError handlers sit after the existing Logger.e call, so logging is unchanged. The call order matches loginThird's throwable action, which already logs first and then calls onErr(). Every callback still runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in front of each subscribe. No request body, endpoint or parameter changes. The JSON built for authcode and regThird is untouched, so nothing the server depends on moves.

Four comments become false and have to be rewritten. First, the class header says most outcomes reach the view through isSucessSMS. It needs to say that failed requests and a third-party login without a user reach it through onErr(). Second, the comment in authcode says a null result reports nothing, which is no longer true. Third, in loginThird, the comment claiming a failure there is passed to the view "unlike the other methods in this class" is now wrong. So is the comment saying every other code saves getResult() without a null check.

On the caller side this is additive. Views already implement onErr() because the interface requires it. Until now they simply received it in fewer situations. A view that did nothing in onErr() still compiles and behaves as before, apart from no longer being told that a null third-party user logged in, and from now receiving isSucessSMS(false) for an SMS reply without a result or flag. A view that re-enables its form in onErr() now recovers after a failed SMS request, registration, login or password reset.

A test should pin down five cases. An AuthCode reply whose result has a null isOk must produce isSucessSMS(false) and no exception. A reply with a null result must also produce isSucessSMS(false). A loginThird reply with a code other than "711" and a null result must leave UserManger without a new user and call onErr() rather than isSucessSMS(true). A loginThird reply with code "711" must still produce isSucessSMS(false). Finally, an error emitted by each of authcode, req, login, findPwd and regThird must reach onErr() exactly once.

@@ -2,7 +2,9 @@
  * Drives sign-up and sign-in: requesting an SMS code, checking form input, registering, logging in
  * by phone or by third-party openid, and resetting a password. Requests run on the io scheduler
  * and report back on the main thread. Most outcomes reach the view through isSucessSMS(boolean),
- * while submit and findPwd use its success callbacks. Both registration paths chain upload into
+ * while submit and findPwd use its success callbacks. A request that fails on the way, and a
+ * third-party login whose reply carries no user, reach the view through onErr(), so the view is
+ * never left waiting. Both registration paths chain upload into
  * the register call, so registration starts only after the avatar upload emits a name. Successful
  * logins store the user in UserManger.I() before telling the view.
  */
@@ -51,16 +53,19 @@
                     @Override
                     public void onNext(AuthCode result) {
                         super.onNext(result);
-                        if (result.getResult() != null) {
-                            // Only an exact, case-sensitive "OK" counts as sent; any other value
-                            // reports false. A null result reports nothing.
-                            getView().isSucessSMS(result.getResult().getIsOk().equals("OK"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.getMessage());
+                        // Only an exact, case-sensitive "OK" counts as sent. Any other value, a
+                        // missing flag and a missing result all report false, so the view always
+                        // learns how the request ended.
+                        boolean sent = result.getResult() != null && "OK".equals(result.getResult().getIsOk());
+                        getView().isSucessSMS(sent);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e(e.getMessage());
+                        // A failed request is passed on as well, so the view can stop waiting and
+                        // let the user ask for another code.
+                        getView().onErr();
                     }
                 });
     }
@@ -100,6 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
+                        // A failed upload or registration reaches the view too, so the form can
+                        // be sent again instead of waiting for an answer that never comes.
+                        getView().onErr();
                     }
                 });
     }
@@ -126,6 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
+                        getView().onErr();
                     }
                 });
     }
@@ -144,6 +153,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
+                        getView().onErr();
                     }
                 });
     }
@@ -180,6 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
+                        getView().onErr();
                     }
                 });
 
@@ -190,10 +201,14 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // Code "711" reports false and stores nothing. Every other code saves
-                        // getResult() without a null check and reports true.
+                        // Code "711" reports false and stores nothing. Any other code that comes
+                        // with a user saves it and reports true. A reply without a user stores
+                        // nothing and reaches the view as an error, so no empty user is ever
+                        // treated as logged in.
                         if (user.getCode().equals("711")) {
                             getView().isSucessSMS(false);
+                        } else if (user.getResult() == null) {
+                            getView().onErr();
                         }else {
                             /**
                              * 保存登录用户
@@ -207,8 +222,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(throwable.getMessage());
-                        // Unlike the other methods in this class, a failure here is passed to the
-                        // view as well as logged.
+                        // As in the other requests of this class, a failure is passed to the view
+                        // as well as logged.
                         getView().onErr();
                     }
                 });
